Refreshing a single contact does not update the contact list. Asking for it drops the cached server answer for that search, but nothing tells the contacts provider's observers, so the screen keeps showing the old row until some unrelated change triggers a requery. Deleting a contact has the opposite gap. Observers are told, but every cached server answer that still lists the contact is kept, so the next query can bring the deleted contact back. Every refresh and every deletion should leave the list both re-fetched and re-queried.

There are two public refresh paths in ContactsManager, and they behave differently. `refreshContacts(boolean force)` calls `invalidateCache(null, force)` on the `ContactsServerManager` and then `notifyContacts()`, which fires `notifyChange` on `ContactsProvider.contactsUri`. `refreshContacts(String query)` only calls `invalidateCache` for the query, or for null when the query is null or empty, and stops there. `refreshContact(String name)` goes through that second overload. A single-contact refresh therefore drops the cached answer but never tells anyone that the data behind the cursor is stale.

The contact details screen calls `refreshContact(contactName)` after something about that contact changes. Nobody is notified, so the provider is not asked again and the list keeps whatever it showed before. The refresh only takes effect the next time some other path fires a notification. That is the first defect, and it comes straight from the missing `notifyContacts()` call in the String overload.

`removeLocalContact(String contactId)` has the mirror-image gap. It removes the id from `internalFavorites` and notifies observers, but it never touches the server manager's cache. For an internal contact that is harmless. For a contact that came from the server it is not. The notification makes observers requery, and the provider probably answers that query from the cached server answer, which still lists the deleted contact. The row can disappear and come straight back, or never disappear at all. `removeContact` just delegates to `removeLocalContact`, so both deletion entry points share the bug.

Both defects are the same kind of mistake. "Drop cached answers" and "tell the observers" are two halves of one operation, and each path remembered only one of them. I want one private static helper that always does both, in the right order: invalidate first, then notify. That way an observer reacting to the notification can never read the old cache. The helper has to be static because `removeLocalContact` is static, and it can be, since `context()` and `notifyContacts()` are static already. The instance refresh methods become thin calls into it.

I considered adding a `notifyContacts()` line to `refreshContacts(String)` and an `invalidateCache` line to `removeLocalContact`, each copying the call shape used by the boolean overload. That would work today. But it leaves three places that each have to keep the pair together, which is exactly how the current inconsistency arose. A single helper makes the pairing structural. The other option, having `refreshContact` call `refreshContacts(true)`, is wrong: it would throw away every cached search just to refresh one name, and it would change which cache entries a caller's request drops.

For deletion, I must decide which cache entries to drop. A contact can appear in the answer to any search, not just one keyed by its id or name. Dropping one entry would leave the contact in every other cached search result. So deletion invalidates everything with force set, using the same arguments that `refreshContacts(true)` passes. That costs a refetch even when the deleted contact was internal. Deletions are rare and user-initiated, so I accept that rather than guess from the id whether the contact came from the server.

The String overload keeps its mapping exactly as it is. A null or empty query becomes a null key and anything else passes through unchanged, with force false. I am not trimming whitespace or changing case, because the cache keys are probably built from the raw search text and altering them could miss the entry. The only behavioural change there is the notification afterwards. The boolean overload keeps its arguments and order. Its body just moves into the helper. `reload` and `setSyncEnabled` go through it, so they are unaffected.

Here is a concrete case. `refreshContact("Anna")` today ends after `invalidateCache("Anna", false)`, with no `notifyChange` on `contactsUri`, so an open list never requeries. After the fix, the same invalidation runs and is followed by `notifyChange(ContactsProvider.contactsUri, null)`. `refreshContacts("")` today yields `invalidateCache(null, false)` and nothing else. After the fix, the invalidation is the same and a notification follows.

A second case is deletion. `removeLocalContact("42")` for a server contact today removes "42" from the internal set, which is a no-op since it was never there, and then notifies. The requery is probably served from the cached answer that still contains 42. After the fix it removes from the set, calls `invalidateCache(null, true)`, and then notifies, so the provider has to go back to the server for a list without the deleted contact.

Callers will notice two things, and I will say both in the doc comments. `refreshContact` and the String overload of `refreshContacts` now fire a change notification on the contacts URI. `removeLocalContact` and `removeContact` now drop every cached server answer. Nothing else changes: `addInternalToFavorites`, `removeFromFavorites` and the favourite status calls keep their current bodies, and no signature changes. The detail screen's calls compile as they are. Its `refreshContact` now also updates the list, and its delete now really removes the row.

One thing to watch is notification volume. `notifyChange` is cheap, and observers already cope with the boolean refresh and with favourite toggles firing it. One more notification per single-contact refresh should not matter. I should still check that no caller invokes `refreshContact` from inside a content observer callback, where a fresh notification would loop. On the callers I know of, it is only triggered by user actions on the details screen.

A test should mock the server manager and the content resolver and pin down three things. `refreshContact("Anna")` invalidates with ("Anna", false) and then notifies `contactsUri` exactly once, in that order. `refreshContacts(null)` and `refreshContacts("")` invalidate with (null, false) and notify. `removeLocalContact` invalidates with (null, true) before notifying, and still removes the id from the internal favourites. A fourth case should confirm that `refreshContacts(true)` and `refreshContacts(false)` keep passing their flag through unchanged.

@@ -77,10 +77,13 @@
         notifyContacts();
     }
 
-    /** Forgets a contact deleted from the provider. */
+    /**
+     * Forgets a contact deleted from the provider. Every cached server answer is dropped as well,
+     * since any search may still list the contact, and the observers are told afterwards.
+     */
     public static void removeLocalContact(String contactId) {
         internalFavorites.remove(contactId);
-        notifyContacts();
+        invalidate(null, true);
     }
 
     public void addToFavorites(String contactId) {
@@ -100,19 +103,19 @@
         removeLocalContact(contactId);
     }
 
+    /** Drops the cached answer for the search by this name and tells the observers, so the list requeries. */
     public void refreshContact(String name) {
         refreshContacts(name);
     }
 
-    /** Drops the cached server answers (all of them when force), so the next query asks again. */
+    /** Drops the cached server answers (all of them when force), so the next query asks again, and tells the observers. */
     public void refreshContacts(boolean force) {
-        ContactsServerManager.getInstance(context()).invalidateCache(null, force);
-        notifyContacts();
+        invalidate(null, force);
     }
 
-    /** Drops the cached answer for this search (all answers for an empty one). */
+    /** Drops the cached answer for this search (all answers for an empty one) and tells the observers. */
     public void refreshContacts(String query) {
-        ContactsServerManager.getInstance(context()).invalidateCache(query == null || query.isEmpty() ? null : query, false);
+        invalidate(query == null || query.isEmpty() ? null : query, false);
     }
 
     public void reload(boolean force) {
@@ -140,6 +143,15 @@
                         error -> logging.Logger.warn("ContactsManager", "Could not set status " + status + " for contact " + contactId, error));
     }
 
+    /**
+     * Drops the cached server answer for the query (every answer for null, all of them when force)
+     * and only then tells the contacts provider's observers, so their requery cannot read the old cache.
+     */
+    private static void invalidate(String query, boolean force) {
+        ContactsServerManager.getInstance(context()).invalidateCache(query, force);
+        notifyContacts();
+    }
+
     private static void notifyContacts() {
         context().getContentResolver().notifyChange(ContactsProvider.contactsUri, null);
     }
